The drag-to-select list always starts auto-scrolling when the finger comes within a fixed 40 dp of the top or bottom edge. Screens with short lists or dense rows need a narrower band, and some need a wider one, but callers have no way to choose. Callers should be able to pass their own edge width, with today's 40 dp kept for everyone who passes nothing. A changed width, or a changed screen density, should also reach a drag gesture that is already attached, not only a freshly built one. Negative or undefined widths should be refused.

The drag selection branch of b0 works out the auto-scroll distance in one line: it reads the current Density from the composer and multiplies it by the literal 40. The comment above that line gives the arithmetic. A density of 2.75 yields a threshold of 110. That value goes to DragSelectPointerInput together with the shared scrollSpeed and lazyListState. The 40 is not exposed anywhere. No field or constructor argument holds it, so every screen that uses this content gets the same edge band whatever its row height or list length.

A second weakness sits right next to it. The pointer input is attached through pointerInput(modifier, itemIds, block), so itemIds is the only restart key. itemIds is rebuilt on every pass, so a change in the items restarts the gesture handler. The threshold is captured only inside the block. If it changes while the item ids stay equal, the key does not change, and the running handler probably keeps the threshold it started with. Today that happens only when the density changes. Once the width becomes a caller's choice, a caller that recomposes with a different width would also see no effect. So the threshold has to become part of the key.

I want the width to be a value the caller supplies. It should be stored on the object like the other captured values such as $enabled and $itemCount. SettingsComposables builds this class with the eleven-argument constructor, so that constructor has to keep its exact signature and behaviour. I will keep it and make it delegate to a new constructor that takes one extra float, passing a public default of 40. The new constructor does the field assignments and the super(4) call that the old one did, and it also stores the width. The comment about arity 4 moves with super(4) and stays true, because b0 still takes the scaffold scope, padding, composer and change flags.

I considered the alternative of working the width out inside b0, for example from $itemCount or from the padding. That would guess at layout the class does not know. It would also change the threshold for existing callers, which the task does not ask for. A plain number that defaults to today's value keeps existing screens identical and lets the screens that care decide.

Validation belongs in the constructor, after super(4), because Java allows no statements before it. A negative width would produce a negative threshold. NaN would produce a NaN threshold, and comparisons against NaN inside the pointer input would quietly do nothing useful. The check is written as !(autoScrollEdgeDp >= 0.0F) so that it refuses both with one comparison, and it throws IllegalArgumentException with the offending value in the message. Zero stays allowed. With zero the threshold is 0, which probably turns auto-scrolling off, since the band has no height. Whether DragSelectPointerInput treats a zero band that way still has to be checked there, but it is a meaningful request either way.

In b0 the threshold line changes from multiplying by 40 to multiplying by this.$autoScrollEdgeDp. Its comment is rewritten so it no longer claims a fixed 40. With the default and a density of 2.75 the result is still 110, exactly as today. With a width of 24 dp at the same density it is 66. At a density of 1.0 the default gives 40 and 24 dp gives 24.

The pointerInput call moves to the two-key overload from the same Compose pointer input package, with itemIds first and the boxed threshold second. For an unchanged width and density the threshold is the same float on every pass, and Float.equals compares values, so the key is stable and the handler does not restart on every recomposition. When either the width or the density changes, the key changes and the handler restarts with the new threshold. This is the same way it already restarts for a new set of items. The comment above the call that says itemIds alone keys the pointer input becomes false, so I rewrite it to name both keys.

Everything else in b0 stays as it is. The remembered slots, their order and their group keys do not move. Neither does the empty-items branch that falls back to the plain Modifier, nor the LazyColumn call with its LazyListBuilder arguments. The threshold is computed only inside the non-empty branch, and the new key is used only there, so a null or empty list still takes no part in drag selection. The file header describes what b0 remembers and hands out. I add one sentence there so a reader learns that the edge band defaults to 40 dp and can be changed, since that is now part of what the class accepts.

A caller would notice three things. There is a new public constructor with a trailing float. There is a public default constant of 40. That constructor throws for negative or NaN widths. Existing callers keep the eleven-argument form, get 40, and never hit the check.

A test should pin down several things. The eleven-argument constructor stores 40. The twelve-argument one stores what it is given, including 0. Passing -1 or Float.NaN throws IllegalArgumentException. In a composition test with a density of 2.75, the threshold handed to the pointer input should be 110 for the default and 66 for 24 dp. Recomposing with a different width while the items stay the same should restart the drag handler, and recomposing with identical inputs should not.

@@ -5,7 +5,9 @@
  * ClearTimerLambda block, the drag selection pointer input and the LazyListBuilder, so all of them
  * read and write the same state objects. Drag selection is attached only to a non-empty item list,
  * while the LazyColumn is emitted whenever the body runs. The remembered slots are visited in a
- * fixed order, which the composer relies on to match values across passes.
+ * fixed order, which the composer relies on to match values across passes. The band at the top and
+ * bottom of the list in which a drag starts auto-scrolling is 40 dp wide unless the caller passes
+ * another width.
  */
 package app.cards;
 
@@ -52,11 +54,31 @@
     public final h8.c_2 $onItemClick;
     public final int $itemCount;
     public final h8.c_2 $onReorder;
+    /**
+     * Width in dp of the band at the top and bottom edges of the list in which a drag selection
+     * starts auto-scrolling. It is multiplied by the current density on every pass through b0.
+     */
+    public final float $autoScrollEdgeDp;
+
+    /** Edge width used when the caller does not pass one. */
+    public static final float DEFAULT_AUTO_SCROLL_EDGE_DP = 40.0F;
 
     public SelectionListContent(s8.b_2 items, androidx.compose.ui.hapticfeedback.HapticFeedback haptics, MutableState selectedIds, boolean enabled, androidx.activity.y_2 onDragStart,
             h8.a onDragEnd, State listState, MultiActionLambda onMove, CommonsCallback onItemClick, int itemCount, h8.c_2 onReorder) {
+        this(items, haptics, selectedIds, enabled, onDragStart, onDragEnd, listState, onMove, onItemClick, itemCount, onReorder,
+                DEFAULT_AUTO_SCROLL_EDGE_DP);
+    }
+
+    public SelectionListContent(s8.b_2 items, androidx.compose.ui.hapticfeedback.HapticFeedback haptics, MutableState selectedIds, boolean enabled, androidx.activity.y_2 onDragStart,
+            h8.a onDragEnd, State listState, MultiActionLambda onMove, CommonsCallback onItemClick, int itemCount, h8.c_2 onReorder,
+            float autoScrollEdgeDp) {
         // Arity 4 matches b0: scaffold scope, padding, composer and change flags.
         super(4);
+        // Also rejects NaN, since every comparison with NaN is false.
+        if (!(autoScrollEdgeDp >= 0.0F)) {
+            throw new IllegalArgumentException("autoScrollEdgeDp must be a non-negative number: " + autoScrollEdgeDp);
+        }
+        this.$autoScrollEdgeDp = autoScrollEdgeDp;
         this.$items = items;
         this.$haptics = haptics;
         this.$selectedIds = selectedIds;
@@ -202,8 +224,10 @@
                 // Matches composer.startReplaceableGroup(653116211) above; the U/u calls on this path must stay
                 // paired.
                 composer.endReplaceableGroup();
-                // Density times 40. For example, a density of 2.75 gives a threshold of 110.
-                float autoScrollThreshold = ((androidx.compose.ui.unit.Density) composer.consume(b0_2.e)).getDensity() * 40;
+                // Density times the edge width in dp, which is 40 unless the caller chose another. For
+                // example, a density of 2.75 gives a threshold of 110 with the default and 66 with
+                // an edge of 24 dp.
+                float autoScrollThreshold = ((androidx.compose.ui.unit.Density) composer.consume(b0_2.e)).getDensity() * this.$autoScrollEdgeDp;
                 int capacity = W7.n_2.d0(items, 10);
                 ArrayList itemIds = new ArrayList<>(capacity);
                 Iterator iterator = items.iterator();
@@ -228,9 +252,10 @@
                 MutableState selectedIds = this.$selectedIds;
                 i8.i.f("selectedIds", selectedIds);
                 i8.i.f("dragUpdate", dragUpdate);
-                // itemIds is rebuilt on every pass through this branch and keys the pointer input,
-                // so it restarts with the current items.
-                listModifier = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(modifier, itemIds, new DragSelectPointerInput(scrollSpeed, dragUpdate, lazyListState,
+                // itemIds is rebuilt on every pass through this branch and, together with the
+                // threshold, keys the pointer input. It therefore restarts with the current items and
+                // picks up a new edge width or density instead of keeping the threshold it started with.
+                listModifier = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(modifier, itemIds, Float.valueOf(autoScrollThreshold), new DragSelectPointerInput(scrollSpeed, dragUpdate, lazyListState,
                         selectedIds, haptics, autoScrollThreshold, itemIds, hasScrolled));
             } else {
                 // With null or empty items the plain Modifier is used, and none of the drag
